Kotlin code that uses JWServicesFactory can read some services as plain properties, such as Parking.ticketService, but most of them only through their get-functions. Currencies, notifications, several parking services and everything under AccessAutomation lack the property form, so callers have to remember which service supports which style. Every service the factory hands out should be readable as a property named after its get-function without the prefix, with the same type and the same new-object-per-read behaviour. All existing calls from Kotlin and Java must keep working, and the comments should describe the factory correctly.

The factory offers two ways to obtain a service in Kotlin, but only one of them is complete. Every service has a get-function, while only some also have a read-only property that delegates to it. The comment above ticketService says so directly: parking, ticket, booking, seasonal and voucher have property forms, and the other Parking services are reached only through their functions. The comment above voucherService adds that AccessAutomation has no properties at all.

This split follows no rule that a caller could work out. Nothing about a ticket service makes it more suitable for a property than a loyalty service, since both functions construct an object and cast it to an interface. The program already uses both styles: some callers read JWServicesFactory.authenticationService, while others call getAuthenticationService(). Somebody who is used to the property form will try it on another service and run into a compile error.

Take currencies as a concrete example. At present JWServicesFactory.getCurrenciesService() compiles and returns a CurrenciesServiceDao, whereas JWServicesFactory.currenciesService is an unresolved reference. Kotlin derives synthetic properties from getters declared in Java, not from functions declared in Kotlin, so the function alone does not provide the property. With the new property, JWServicesFactory.currenciesService calls getCurrenciesService() and yields a CurrenciesServiceDao backed by a new CurrenciesService. The function call gives what it gives today.

The obvious shape is the one ticketService and voucherService already have: a val without a backing field, whose getter calls the matching function, annotated with @get:JvmName. I follow it exactly. The annotation is necessary, because the default JVM getter of currenciesService would be called getCurrenciesService(), with the same signature as the existing function, and the compiler would reject the pair as a platform declaration clash. Renaming the accessor to currenciesService() avoids that.

I considered turning the functions into properties, which would leave one form instead of two. That does not work for existing callers. Kotlin code calls getUserService() and getI18nService() with parentheses, and such calls do not compile against a property. The functions therefore have to stay, and the properties have to sit beside them. Marking the functions as deprecated would produce warnings in callers that do nothing wrong, so I leave that out too.

A val with an initializer would look simpler than a getter, but it would change the meaning. The header comment promises that nothing is cached and that every property read yields a fresh object. An initializer would run once and hand the same instance to everybody. With get() = getTrackingService(), two reads run the constructor twice, just as two function calls do. I also leave each property type to be inferred from its function, so that the two forms cannot drift apart.

The scope is 26 services. Four are on the root object: i18n, currencies, tracking and notifications. Six are in Parking: loyalty, statistics, validation, social experience, events and booking management. The remaining 16 make up the whole of AccessAutomation. Covering only Parking would be a smaller job, but it would just move the boundary, and callers would still have to remember where it runs.

Two names deserve care because they exist in both nested objects. Parking.statisticsService takes its type from the imported StatisticsServiceDao, whereas AccessAutomation.statisticsService takes it from the fully qualified accessautomation interface. Inside each object the unqualified call getStatisticsService() resolves to that object's own member, so the right function is used. The same holds for eventService, which is an EventsServiceDao in Parking and an EventServiceDao in AccessAutomation. I note the type at these properties, since the name alone does not reveal it.

AccessAutomation.statisticsService is also a good second example. Today that expression does not compile, and a caller has to write AccessAutomation.getStatisticsService(). Afterwards it evaluates to a new accessautomation StatisticsService, typed as that package's StatisticsServiceDao. Parking.statisticsService yields the parking type instead. Mixing the two up would normally show as a type error at the first member call or assignment, although I have not checked how far the two interfaces overlap.

The messages service is the one irregular case. Its function has no cast and returns MessagesService itself, so the inferred property type is that concrete class. I keep this as it is. Giving the property a different type from the function would break the rule that both forms are equivalent, and narrowing the function's return type could affect callers. The KDoc on messagesService mentions the exception, so that nobody mistakes it for an oversight.

For Java callers nothing they use today changes. The stats view model calls Parking.INSTANCE.getStatisticsService(), and that method keeps its name, signature and result. What Java gains is an extra accessor such as Parking.INSTANCE.statisticsService(), matching the existing ticketService() accessor. It is a side effect of the JvmName pattern rather than a goal, but it is part of the public surface, so the KDoc on the factory should mention it.

Several comments become false and have to be corrected together with the code. The file header says that a few getters are mirrored, and the KDoc on the object says that Kotlin callers read some services as properties. The ticketService comment lists services without a property, and the voucherService comment calls itself the last property in the factory. That last comment also explains why the fully qualified names are needed. The explanation still holds, so I keep it and replace only the opening sentence.

I place each property directly below its function, as ticketService and voucherService are placed. A separate block of properties at the end of AccessAutomation would be shorter to read, but it would make it easy to add a function later and forget the counterpart. On the root object and in AccessAutomation a short KDoc links each property to its function. In Parking I use line comments, and only where there is something to say about the type, because that object already comments its properties this way.

A test should pin down three things. First, each property should return an instance of the same type as its function, with statisticsService and eventService checked in both nested objects. Second, two consecutive reads should return different objects, which guards against someone replacing a getter with an initializer. Third, the Java names should hold, so a small Java test should call both getCurrenciesService() and currenciesService(). The service constructors probably need some SDK setup before they run in a unit test, and that still has to be checked.

@@ -4,7 +4,7 @@
  * getMessagesService is the one getter without a cast and returns MessagesService itself. Nothing
  * is cached, so every call and every property read yields a fresh object. Shared services sit on
  * the root object, while the nested Parking and AccessAutomation objects group the domain ones,
- * and a few getters are mirrored as read-only properties that simply delegate to their function.
+ * and every getter is mirrored as a read-only property that simply delegates to its function.
  */
 package com.brivemex.sdk.api
 
@@ -77,7 +77,8 @@
 import com.brivemex.sdk.api.services.whitelabel.WhiteLabelServiceDao
 
 /**
- * Services factory. Kotlin callers read some services as properties too.
+ * Services factory. Kotlin callers can read every service as a property too; Java callers use the
+ * get-functions or the accessor that has the same name as the property.
  */
 object JWServicesFactory {
 
@@ -96,6 +97,10 @@
     * Gets i18n service
     */
     fun getI18nService() = I18nService() as I18nServiceDao
+    /**
+     * Property form of [getI18nService]
+     */
+    @get:JvmName("i18nService") val i18nService get() = getI18nService()
 
     /**
      * Gets user service
@@ -111,16 +116,28 @@
      * Gets currencies service
      */
     fun getCurrenciesService() = CurrenciesService() as CurrenciesServiceDao
+    /**
+     * Property form of [getCurrenciesService]
+     */
+    @get:JvmName("currenciesService") val currenciesService get() = getCurrenciesService()
 
     /**
      * Gets tracking service
      */
     fun getTrackingService() = TrackingService() as TrackingServiceDao
+    /**
+     * Property form of [getTrackingService]
+     */
+    @get:JvmName("trackingService") val trackingService get() = getTrackingService()
 
     /**
      * Gets notifications service
      */
     fun getNotificationsService() = NotificationsService() as NotificationsServiceDao
+    /**
+     * Property form of [getNotificationsService]
+     */
+    @get:JvmName("notificationsService") val notificationsService get() = getNotificationsService()
 
     /**
      * Gets white label service
@@ -160,15 +177,14 @@
          * Gets ticket service
          */
         fun getTicketService() = TicketService() as TicketServiceDao
-        // Only parking, ticket, booking, seasonal and voucher have property forms here; loyalty,
-        // statistics, validation, social experience, events and booking management are reached
-        // only through their functions.
+        // Every service here has a property form, named after its function without the get prefix.
         @get:JvmName("ticketService") val ticketService get() = getTicketService()
 
         /**
          * Gets loyalty programs service
          */
         fun getLoyaltyService() = LoyaltyService() as LoyaltyServiceDAO
+        @get:JvmName("loyaltyService") val loyaltyService get() = getLoyaltyService()
 
         /**
          * Gets booking service
@@ -189,13 +205,15 @@
          * Gets statistics service
          */
         fun getStatisticsService() = StatisticsService() as StatisticsServiceDao
+        // Typed as the parking StatisticsServiceDao, which is the one imported by simple name.
+        @get:JvmName("statisticsService") val statisticsService get() = getStatisticsService()
 
         /**
          * Gets coupons service
          */
         fun getVoucherService() = VoucherService() as VoucherServiceDao
-        // Last property in the factory; the AccessAutomation object that follows has none, so its
-        // services are obtained only by calling functions. Its getStatisticsService names the
+        // The AccessAutomation object that follows mirrors its getters as properties too, so
+        // statisticsService and eventService exist in both objects. Its getStatisticsService names the
         // accessautomation classes fully qualified, because the simple name StatisticsService is
         // imported from the parking package, and its getEventService returns EventServiceDao,
         // unlike Parking's EventsServiceDao.
@@ -205,21 +223,27 @@
         * Gets validations service
         */
         fun getValidationService() = ValidationService() as ValidationServiceDao
+        @get:JvmName("validationService") val validationService get() = getValidationService()
 
         /**
          * Gets social experiences service
          */
         fun getSocialExperienceService() = SocialExperienceService() as SocialExperienceServiceDao
+        @get:JvmName("socialExperienceService") val socialExperienceService get() = getSocialExperienceService()
 
         /**
          * Gets events service
          */
         fun getEventService() = EventsService() as EventsServiceDao
+        // Singular like its function, although the type is EventsServiceDao.
+        @get:JvmName("eventService") val eventService get() = getEventService()
 
         /**
          * Gets booking management service
          */
         fun getBookingManagementService() = BookingManagementService() as BookingManagementServiceDao
+        // Distinct from bookingService above, which is typed as BookingServiceDao.
+        @get:JvmName("bookingManagementService") val bookingManagementService get() = getBookingManagementService()
     }
 
     /**
@@ -231,80 +255,144 @@
          * Gets access point service
          */
         fun getAccessPointService() = AccessPointService() as AccessPointServiceDao
+        /**
+         * Property form of [getAccessPointService]
+         */
+        @get:JvmName("accessPointService") val accessPointService get() = getAccessPointService()
 
         /**
          * Gets device service
          */
         fun getDeviceService() = DeviceService() as DeviceServiceDao
+        /**
+         * Property form of [getDeviceService]
+         */
+        @get:JvmName("deviceService") val deviceService get() = getDeviceService()
 
         /**
          * Gets place service
          */
         fun getPlaceService() = PlaceService() as PlaceServiceDao
+        /**
+         * Property form of [getPlaceService]
+         */
+        @get:JvmName("placeService") val placeService get() = getPlaceService()
 
         /**
          * Gets event service
          */
         fun getEventService() = EventService() as EventServiceDao
+        /**
+         * Property form of [getEventService], typed as EventServiceDao unlike the one in Parking
+         */
+        @get:JvmName("eventService") val eventService get() = getEventService()
 
         /**
          * Gets intervention service
          */
         fun getInterventionService() = InterventionService() as InterventionServiceDao
+        /**
+         * Property form of [getInterventionService]
+         */
+        @get:JvmName("interventionService") val interventionService get() = getInterventionService()
 
         /**
          * Gets site service
          */
         fun getSiteService() = SiteService() as SiteServiceDao
+        /**
+         * Property form of [getSiteService]
+         */
+        @get:JvmName("siteService") val siteService get() = getSiteService()
 
         /**
          * Gets public key service
          */
         fun getPublicKeyService() = PublicKeyService() as PublicKeyServiceDao
+        /**
+         * Property form of [getPublicKeyService]
+         */
+        @get:JvmName("publicKeyService") val publicKeyService get() = getPublicKeyService()
 
         /**
          * Gets documents service
          */
         fun getDocumentsService() = DocumentsService() as DocumentsServiceDao
+        /**
+         * Property form of [getDocumentsService]
+         */
+        @get:JvmName("documentsService") val documentsService get() = getDocumentsService()
 
         /**
          * Gets statistics service
          */
         fun getStatisticsService() = com.brivemex.sdk.api.services.accessautomation.StatisticsService() as com.brivemex.sdk.api.services.accessautomation.StatisticsServiceDao
+        /**
+         * Property form of [getStatisticsService], typed with the accessautomation interface
+         */
+        @get:JvmName("statisticsService") val statisticsService get() = getStatisticsService()
 
         /**
          * Gets suppliers service
          */
         fun getSuppliersService() = SuppliersService() as SuppliersServiceDao
+        /**
+         * Property form of [getSuppliersService]
+         */
+        @get:JvmName("suppliersService") val suppliersService get() = getSuppliersService()
 
         /**
          * Gets messages service
          */
         fun getMessagesService() = MessagesService()
+        /**
+         * Property form of [getMessagesService]; like the function, typed as MessagesService itself
+         */
+        @get:JvmName("messagesService") val messagesService get() = getMessagesService()
 
         /**
          * Gets organization service
          */
         fun getOrganizationService() = OrganizationService() as OrganizationServiceDao
+        /**
+         * Property form of [getOrganizationService]
+         */
+        @get:JvmName("organizationService") val organizationService get() = getOrganizationService()
 
         /**
          * Gets home assistant service
          */
         fun getHomeAssistantService() = HomeAssistantService() as HomeAssistantServiceDao
+        /**
+         * Property form of [getHomeAssistantService]
+         */
+        @get:JvmName("homeAssistantService") val homeAssistantService get() = getHomeAssistantService()
 
         /**
          * Gets Cisco service
          */
         fun getCiscoService() = CiscoService() as CiscoServiceDao
+        /**
+         * Property form of [getCiscoService]
+         */
+        @get:JvmName("ciscoService") val ciscoService get() = getCiscoService()
 
         /**
          * Gets business model service
          */
         fun getBusinessModelService() = BusinessModelService() as BusinessModelServiceDao
+        /**
+         * Property form of [getBusinessModelService]
+         */
+        @get:JvmName("businessModelService") val businessModelService get() = getBusinessModelService()
 
         /**
          * Gets allow list service
          */
         fun getAllowListService() = AllowListService() as AllowListServiceDao
+        /**
+         * Property form of [getAllowListService]
+         */
+        @get:JvmName("allowListService") val allowListService get() = getAllowListService()
     }
 }
